Collage thumbnails are always a quarter of the screen wide, so a screen wanting three larger previews or five smaller ones cannot reuse this list. Let the owner choose how many fit across, even while the list is showing. Keep four as the default and reject counts below one.

The thumbnail size comes from one expression in `container`: `0.25 * displayMetrics.widthPixels`, with the height at 1.77778 times that. The 0.25 is really a layout decision, four previews side by side, but it is buried in the holder where the owner of the adapter has no say. I want that decision exposed as a count, because a count is what someone arranging a grid thinks in, and a raw fraction such as 0.3333 invites rounding gaps.

A constructor parameter is the obvious alternative, but it fits badly. The adapter is created with the click handler as a trailing lambda, so a parameter after `onItemClick` breaks that call, and one before it breaks anyone passing the handler by position. A mutable property beside `viewAds1` and `viewAds2` follows the style already there, leaves construction alone, and can change later. A real change has to rebind the rows, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is the same.

Changing the size on a live list exposes a subtlety. `container` writes `layoutParams.width` and `layoutParams.height` directly, and assigning those fields does not schedule a layout. That is harmless while every bind writes the same numbers, but a recycled row could keep its old measurements once the numbers vary, so the image has to request a layout after they are set. Zero also matters: dividing a double by it gives infinity, which `toInt()` turns into 2147483647, so the setter refuses anything below one with an `IllegalArgumentException`.

On a 1080 pixel wide screen the present code gives 270 by 480. With the default of four, the new expression gives 1080.0 / 4, again 270 by 480. With three it gives 360 by 640, which cannot be had today. A test should pin both pairs, the rejection of 0, and a recycled row taking its new size after a change. The layout manager's span count stays the owner's job, so the property's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows DataSource entries in a RecyclerView as either collage thumbnails or ad rows, picked per
- * entry by typeData. Thumbnail rows size their image to a quarter of the screen width with a tall
+ * entry by typeData. Thumbnail rows size their image to an equal share of the screen width, a
+ * quarter unless thumbnailsPerRow says otherwise, with a tall
  * 16:9 height, load linkString straight into the view with Glide, and report taps to onItemClick.
  * Ad rows move one of two shared ad containers, supplied through setViewAds, into the row. The
  * first container goes to even positions and the second to odd ones. A View has a single parent,
@@ -40,6 +41,19 @@
     private val listType = ArrayList<TypeData>()
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+
+    /**
+     * How many thumbnails fit side by side across the screen, at least 1. A new value rebinds all
+     * rows. The span count of the layout manager is not touched; the caller has to match it.
+     */
+    var thumbnailsPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "thumbnailsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The casts throw ClassCastException unless both groups are LinearLayouts, and ad rows stay
@@ -93,12 +107,14 @@
             val displayMetrics = DisplayMetrics()
             (itemView.context as Activity).windowManager.defaultDisplay
                 .getMetrics(displayMetrics)
-            // Example: widthPixels 1080 gives a width of 270 and a height of 270 × 1.77778 ≈ 480,
-            // so 16:9 stood upright.
-            val tempWidth = 0.25 * displayMetrics.widthPixels
+            // Example: 4 per row and widthPixels 1080 give a width of 270 and a height of
+            // 270 × 1.77778 ≈ 480, so 16:9 stood upright.
+            val tempWidth = displayMetrics.widthPixels.toDouble() / thumbnailsPerRow
             val tempHeight = 1.77778 * tempWidth
             containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.width = tempWidth.toInt()
             containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.height = tempHeight.toInt()
+            // Writing the fields alone schedules no layout, so a recycled row could keep its old size.
+            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).requestLayout()
 
             val linkString = listItem[position].linkString
             // Every bind logs the link at debug level under the tag COLLAGE_LINK.
